The publisher-page test claims that each of the publisher's activities shows as a row that opens it. It only counts three rows and opens the last one, and it passes the row position as the item id. Wrong or duplicated rows would pass unnoticed. It should check which activities are shown and open more than one row.

Today thePublishersPageShowsEachOfTheirActivitiesAsARowThatOpensIt checks that the list has three laid-out children. It reads the ping_id of the child at position 2, then calls list.performItemClick(last, 2, 2) and checks that the top activity is an ActivityDetail carrying that id. The comment in the test says the publisher has exactly 1005, 1006 and 1008 in 深圳. Nothing checks that those are the three rows. A page showing 1008 three times, or showing another publisher's activities, still gives a count of 3. It also still opens whatever the last row holds, so the test passes.

The third argument of performItemClick is the item id that a real tap hands to the OnItemClickListener. The test passes the literal 2, which is the position, not the adapter's id. If the page's listener relied on the id rather than reading the row, the test would be exercising a click that never happens on a device. The list can report the real value itself through getItemIdAtPosition, so I use that instead of inventing one.

To pin down "each of their activities", I collect the ping_id text of every child into a set. I compare it with the set of 1005, 1006 and 1008. A set keeps the check independent of the order the page sorts by, which the test does not know, and the count check of 3 already rules out duplicates hiding behind the set. With the current page, three distinct rows give {1005, 1006, 1008} and the check passes. A page repeating 1008 would give {1008} and fail, where today it passes.

One opened row says little about "each", so after opening the last row I press back. I check that the publisher's page is on top again. Then I click the first row with its own id and check that the resulting intent carries the first row's ping_id. For example, if the first row shows 1005, the new detail must carry ACT_ID 1005, not the 1008 opened before. The set comparison needs java.util.Arrays, HashSet and Set imported next to Map. The other tests stay as they are.

@@ -13,7 +13,10 @@
 import com.prinenix.net.PrinenixHttpController;
 import com.prinenix.user.ChatSteps;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jivesoftware.smack.XMPPConnection;
 import org.junit.After;
@@ -80,13 +83,26 @@
 		ListView list = page.findViewById(R.id.per_act_lv);
 		steps.host.run(300);
 		assertEquals(3, list.getChildCount()); // laid out and shown, not only held by the adapter
+		Set<Integer> shown = new HashSet<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			shown.add(Integer.parseInt(((TextView) list.getChildAt(i).findViewById(R.id.ping_id)).getText().toString()));
+		}
+		assertEquals(new HashSet<>(Arrays.asList(1005, 1006, 1008)), shown); // his three, each once
 		View last = list.getChildAt(2);
 		assertTrue(last.getHeight() > 0 && last.getBottom() <= list.getHeight());
 		int id = Integer.parseInt(((TextView) last.findViewById(R.id.ping_id)).getText().toString());
-		list.performItemClick(last, 2, 2);
+		list.performItemClick(last, 2, list.getItemIdAtPosition(2)); // the row's own id, as a tap passes it
 		steps.host.run(300);
 		assertEquals(id, steps.host.top().getIntent().getIntExtra("ACT_ID", 0));
 		assertEquals(ActivityDetail.class, steps.host.top().getClass());
+		steps.host.top().onBackPressed();
+		steps.host.run(300);
+		assertEquals(page, steps.host.top()); // back on his page, whose first row opens its own activity
+		View first = list.getChildAt(0);
+		int firstId = Integer.parseInt(((TextView) first.findViewById(R.id.ping_id)).getText().toString());
+		list.performItemClick(first, 0, list.getItemIdAtPosition(0));
+		steps.host.run(300);
+		assertEquals(firstId, steps.host.top().getIntent().getIntExtra("ACT_ID", 0));
 	}
 
 	@Test
